When the type 1 sing-together banner looks wrong, nothing in the log says why. A colour resource id passed where a colour value is expected gives faint, odd text. A colour without alpha hides the text, a background id of 0 clears the image, and running the view set-up twice stacks a second copy of the layout, all silently. A child view absent from the layout surfaces only as a bare null pointer crash. Please make these situations recognisable from logcat, with readable resource names, without changing what the banner displays or throws.

This banner takes plain integers for two different things: a drawable id in setBackground, and colour values in setSubTitle and setTitle. The comment above setSubTitle already warns that color is a value and not a resource id, which tells me the confusion is easy to make. The compiler cannot help much, because both are int, and the present lines hand the number straight to setTextColor. If it is wrong, the text is simply drawn wrong and nobody is told.

A concrete case shows how misleading this is. Suppose a caller passes an app colour id such as 0x7f060021 to setTitle. Today setTextColor reads it as alpha 0x7f, red 0x06, green 0x00, blue 0x21, so the title appears as a half-transparent near-black, whatever the named colour holds. That looks like a styling problem, not a programming mistake. With the new check, the same call still paints the same colour, but logcat gets a warning that starts with setTitle, shows the hex value and the full resource name, and says that it is a resource id and not a colour value.

The second case is a colour written without its alpha byte, for example 0xffffff. The present lines accept it and the text is fully transparent, so the subtitle or title seems to be missing altogether. The new lines warn that the colour is fully transparent and that the text will not be seen. An ordinary opaque value such as 0xffffffff leaves the check at its first comparison, so the normal path costs one alpha test and produces no output.

For values that are neither opaque nor fully transparent I have to tell a deliberate translucent colour from an id. I ask the resources for the type name of the number and warn only if the type is color. When the number is no resource at all, NotFoundException is the expected answer and I swallow it with a comment, because a translucent colour is legitimate. The platform may write a line of its own for such a failed lookup, which I accept since it only concerns translucent values. In theory a real translucent colour could coincide with a colour id; the result would be a needless warning, never a changed picture.

The alternative that suggests itself is to resolve the id to its colour inside the setter. I decide against it: it would make the parameter mean two things, change what is painted today, and hide the mistake in the caller. Annotating the parameter with a lint annotation would help at build time, but it says nothing about values computed at run time, and I do not know that the annotation library is available here. A log line leaves the contract exactly as the comment states it.

In setBackground the value 0 is the quiet failure. setBackgroundResource treats 0 as no drawable, so the banner loses whatever background it had, including the default banner_bg_01. That deserves a warning. For any other id I log the resource name at debug level, and only if that level is enabled for the tag, so the name lookup is not paid for in normal use. The log call comes before setBackgroundResource, so if an unknown id makes that call throw, the debug line still shows which id came in; the exception itself is untouched.

createView is public, and its comment says that a second call adds another inflated copy and rebinds the fields. Today such a call passes without a trace. Since mRootLayout is null until the first run has inflated the layout, a non-null value on entry identifies a repeat reliably. I log a warning with the current child count and a Throwable, because the interesting part is who made the call. I do not return early: that would alter the documented behaviour, and this work is about diagnosis only.

The three lookups in createView can also come back null if a layout variant lacks an id. For the background, the very next statement then fails with a null pointer exception; for the two text views the failure waits until the matching setter runs, far from its cause. I log an error for each missing view, naming the id, directly after the lookups. The exceptions still happen where they happen now, but the line before them explains the reason.

Two details of the implementation matter. The tag has to stay within 23 characters, since isLoggable rejects longer ones on older Android versions, so I shorten the class name to SingWithStarMainType1, which has 21. And the formatting of an id must never fail itself, so the helper that builds the readable name falls back to the hex number when the id is unknown. Otherwise a diagnostic could raise an exception that today's code does not.

A test should pin down both the messages and the lack of side effects. With a log shadow, an app colour id given to setTitle should yield one warning from this tag while the current text colour equals the number passed in. An opaque colour should yield none, and neither should a translucent value that is no resource. A background id of 0 should warn and leave the inner layout without a background, and a second createView call should warn and leave two children in the frame.

@@ -7,7 +7,10 @@
 package com.sm1.EverySing.Common.view.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
  * 함께노래하기 배너 타입 1
  */
 public class BannerSingWithStarMainType1 extends FrameLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SingWithStarMainType1";
+
     private Context mContext = null;
 
     private View mRootLayout = null;
@@ -56,6 +62,11 @@
      * rebind the fields to it.
      */
     public void createView() {
+        if (mRootLayout != null) {
+            Log.w(TAG, "createView: called again, adding another copy of the layout to "
+                    + getChildCount() + " existing child view(s)", new Throwable("createView caller"));
+        }
+
         LayoutInflater lif = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootLayout = lif.inflate(R.layout.banner_singwithstar_main_type1, this, false);
         addView(mRootLayout);
@@ -63,6 +74,10 @@
         mLLBackgroundImg = mRootLayout.findViewById(R.id.banner_singwithstar_main_type1_background_linearlayout);
         mTvSubTitle = mRootLayout.findViewById(R.id.banner_singwithstar_main_type1_subtitle_textview);
         mTvTitle = mRootLayout.findViewById(R.id.banner_singwithstar_main_type1_title_textview);
+
+        logIfMissing(mLLBackgroundImg, R.id.banner_singwithstar_main_type1_background_linearlayout);
+        logIfMissing(mTvSubTitle, R.id.banner_singwithstar_main_type1_subtitle_textview);
+        logIfMissing(mTvTitle, R.id.banner_singwithstar_main_type1_title_textview);
 
         // This default image gives the banner a background before setBackground is called.
         mLLBackgroundImg.setBackgroundResource(R.drawable.banner_bg_01);
@@ -73,6 +88,11 @@
      * the default set in createView.
      */
     public void setBackground(int resourceId) {
+        if (resourceId == 0) {
+            Log.w(TAG, "setBackground: resource id is 0, the banner loses its background");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackground: " + describeResource(resourceId));
+        }
         mLLBackgroundImg.setBackgroundResource(resourceId);
     }
 
@@ -80,13 +100,52 @@
      * color is a colour value, not a colour resource id, here and in setTitle.
      */
     public void setSubTitle(String title, int color) {
+        logSuspectColor("setSubTitle", color);
         mTvSubTitle.setText(title);
         mTvSubTitle.setTextColor(color);
     }
 
     public void setTitle(String title, int color) {
+        logSuspectColor("setTitle", color);
         mTvTitle.setText(title);
         mTvTitle.setTextColor(color);
     }
 
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "createView: layout has no view " + describeResource(viewId));
+        }
+    }
+
+    /**
+     * Warns about a colour that hides the text or that is really a colour resource id.
+     */
+    private void logSuspectColor(String caller, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return;
+        }
+        if (alpha == 0) {
+            Log.w(TAG, caller + ": color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, the text will not be seen");
+            return;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                Log.w(TAG, caller + ": " + describeResource(color) + " is a resource id, not a colour value");
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so this is an ordinary translucent colour.
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hex + " (" + getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
 }
